The gesture lock tests cover the main happy paths and the lockout, but several behaviours a user relies on are never pinned down. Nothing checks that moving between the app's own screens, without really leaving, brings up no lock. Nothing checks that a correct pattern gives all five tries back. A wrong pattern at cold start is untested, and so is a mismatch while choosing a new pattern. Turning the gesture off with a wrong pattern is untested, and so is abandoning set-up halfway. These cases should be covered so that regressions in them are caught.

The test class drives the gesture lock end to end through Robolectric. In the first test, a pattern is set from the switch on the main screen. The app is then left with `controller.pause().userLeaving().stop()` and resumed with `controller.restart().resume()`. That restart starts `LockPatternActivity`, which refuses one wrong drawing and accepts the right one. Later tests cover the five-try lockout, the login-password fallback, the cold start from `DWSplashActivity`, and changing or turning off the pattern.

Reading through it, I see that each flow is checked mostly along its successful branch. The comment in the first test states the key rule: `userLeaving` marks a real exit, the way the home key does. The test only ever exercises the side of that rule that locks. Stopping and restarting the activity without `userLeaving` is what happens when another screen of the app covers the main one. That path is never asserted to stay unlocked. If the lock logic ever keyed on `onStop` alone, every trip into a sub-screen would bring up the lock, and no test would catch it. So after the unlock, where the test already does `controller.pause().resume()` and asserts nothing was started, I also pause, stop, restart and resume without `userLeaving`. I call `settle()` and assert `shadowOf(main).getNextStartedActivity()` is still null. The finally block still runs pause, stop and destroy on a resumed activity, so the teardown is unaffected.

The try counter is the next gap. The first test shows that one wrong drawing yields "手势密码错误,可以再试4次". The lockout tests show the countdown from 4 to 1 and then "连续错误超过5次". What no test says is whether a correct pattern resets that count. If it did not, a user who made three mistakes on Monday would be locked out after two on Tuesday. I add a test for this. It draws 3-4-5 three times and expects 4, 3 and 2 tries left. Then it unlocks with 0-1-2-5-8 and asserts the screen finishes. It opens a fresh `LockPatternActivity` and draws wrong three times again. It expects the same 4, 3, 2 sequence rather than a lockout, and finally unlocks. Under a counter that survives success, the third wrong drawing on the second screen would be the sixth overall. It would show the lockout tip instead of "可以再试2次", so the test separates the two behaviours cleanly.

I considered testing whether the count persists across two lock screens when no success happens in between. I do not know what the app intends there, and the file gives no hint. The reset-on-success rule, by contrast, follows from the file's own wording that one wrong drawing "uses up one of five tries". Five tries only makes sense per locking episode. So I pin down only that.

In the later-lockout test, the comment after cancelling the password dialog says the lockout stays in place. Nothing confirms that cancelling does not close the lock screen or start something behind it. A cancel that finished the lock screen would be a bypass of the lock. I add two assertions right after `Screens.clickInDialog("取消")`: the lock is not finishing, and no activity was started from it. The test goes on to call `nextStarted(lock, ModifyPasswordActivity.class)` later. That is fine, because nothing is started between the cancel and that point except through the dialogs the test drives.

At cold start, the splash screen opens the lock, and a correct pattern starts `DWFrameworkActivity` and finishes the lock. A wrong pattern there is untested. That matters because the lock was started from the splash screen, and a bug could open the main screen on any completed drawing in that mode. Before the correct drawing I insert a 6-7-8 drawing. I expect "手势密码错误,可以再试4次", the lock still open, and nothing started. The existing `nextStarted(lock, DWFrameworkActivity.class)` that follows then still finds the main screen as the first start. The wrong drawing, if the app behaves, started nothing.

For changing the gesture, the test verifies the old pattern and then saves 3-4-5-8 with two matching drawings. The first test shows that in set mode two drawings that differ give "两次绘制不一致，请重新绘制". It has not been shown that the change mode, after verification, follows the same rule. A different code path could save the first drawing outright. After "请绘制手势密码" appears, I draw 3-4-5-8 and then 6-7-8. I assert the mismatch message and that the screen stays open. The existing matching pair then still has to save. The lock-screen check further down already proves that the old pattern is refused and 3-4-5-8 unlocks.

Turning the gesture off is covered only with the right pattern. Here a wrong pattern must leave the gesture on. Otherwise anyone holding the unlocked phone could disable the protection with a random drawing. Before the correct 3-4-5-8 drawing on the off screen, I draw the old pattern 0-1-2-5-8, which is now wrong. I expect the same "手势密码错误，请重新绘制" message the change mode shows for a wrong old pattern. I also expect the screen to stay open and `hasGesturePassword()` to stay true. Reusing that message is probably right, because both modes verify the current pattern first. I still keep the assertion on the text, because that is how every outcome in this file is read.

The last gap is abandoning set-up. The first test shows that the first drawing is "only held" until it is repeated. It never checks what happens if the user backs out at that point. I add a test that follows the same route as the first one: switch, intro screen, `btn_set_gesture`. It draws 0-1-2-5-8 once, sees "请再次绘制手势密码", and then calls `onBackPressed()` on the gesture screen. It asserts the screen finishes and `hasGesturePassword()` is false. Then it leaves with `userLeaving` and returns, and asserts that no lock screen starts. The same controller try/finally pattern as the other main-screen tests keeps teardown safe when an assertion fails. I do not assert on the switch's checked state, since the file never reads it and I would be guessing at its widget type.

I thought about factoring the leave-and-return sequence into a helper. The existing comments in the first test point at "the line above" for `userLeaving`, though, and reshaping those lines would mean rewording comments for no gain in coverage. The new places spell the two calls out just as the existing tests do.

No new imports are needed. `shadowOf`, `assertNull`, `assertFalse`, `Robolectric`, `ActivityController` and the activity classes are all already imported and used the same way. The helpers `launch`, `nextStarted`, `settle`, `touch`, `texts` and `tips` are called exactly as elsewhere in the file.

Every existing assertion stays. The only existing flows that gain drawings are the cold-start, change and off paths. In each, the added wrong or mismatched drawing comes before the original correct sequence, so the original expectations still describe what follows. The new check for a failed verification on the off screen also confirms that the gesture survives until the correct pattern is drawn. After that correct pattern, the existing check that the gesture is gone still holds.

@@ -93,6 +93,12 @@
             assertTrue(lock.isFinishing());
             // unlocked: back on the main screen, which asks no more until the next leave
             controller.pause().resume();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Stopping without userLeaving, as when another screen of the app covers this one,
+            // is not a leave from the app and brings up no lock either.
+            controller.pause().stop();
+            controller.restart().resume();
+            settle();
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             controller.pause().stop().destroy();
@@ -131,6 +137,34 @@
     }
 
     @Test
+    public void aCorrectPatternGivesAllFiveTriesBack() {
+        loginWithStore(0);
+        setGesture();
+        LockPatternActivity lock = launch(LockPatternActivity.class);
+        // Three wrong drawings leave 2 tries.
+        for (int left = 4; left >= 2; left--) {
+            Screens.draw(lock, 3, 4, 5);
+            settle();
+            assertEquals("手势密码错误,可以再试" + left + "次", tips(lock));
+        }
+        Screens.draw(lock, 0, 1, 2, 5, 8);
+        settle();
+        assertTrue(lock.isFinishing());
+        // The next lock screen starts the count over: three more wrong drawings count down from
+        // 4 to 2 again instead of reaching the lockout.
+        LockPatternActivity next = launch(LockPatternActivity.class);
+        for (int left = 4; left >= 2; left--) {
+            Screens.draw(next, 3, 4, 5);
+            settle();
+            assertEquals("手势密码错误,可以再试" + left + "次", tips(next));
+        }
+        assertFalse(next.isFinishing());
+        Screens.draw(next, 0, 1, 2, 5, 8);
+        settle();
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void laterLockoutsAskThePasswordAtOnceAndFiveWrongOnesChangeIt() {
         loginWithStore(0);
         setGesture();
@@ -144,6 +178,9 @@
         // verifying anything, so the lockout stays in place.
         Screens.clickInDialog("确定");
         Screens.clickInDialog("取消");
+        // Cancelling neither closes the lock screen nor opens anything behind it.
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         // Once locked out, a single wrong drawing goes straight to the lockout tip and the
         // password dialog; the try count does not start over.
         Screens.draw(lock, 6, 7, 8);
@@ -175,6 +212,12 @@
         DWSplashActivity splash = launch(DWSplashActivity.class);
         // With a saved session that has a gesture, the splash screen opens the lock screen first.
         LockPatternActivity lock = launch(LockPatternActivity.class, nextStarted(splash, LockPatternActivity.class));
+        // A wrong pattern at launch counts down like any other and opens nothing.
+        Screens.draw(lock, 6, 7, 8);
+        settle();
+        assertEquals("手势密码错误,可以再试4次", tips(lock));
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
         Screens.draw(lock, 0, 1, 2, 5, 8);
         settle();
         // Started from the splash screen, a correct pattern opens the main screen itself and
@@ -211,6 +254,12 @@
             Screens.draw(change, 0, 1, 2, 5, 8);
             settle();
             assertTrue(texts(change), texts(change).contains("请绘制手势密码"));
+            // Two new drawings that differ start over here too, and nothing is saved.
+            Screens.draw(change, 3, 4, 5, 8);
+            Screens.draw(change, 6, 7, 8);
+            settle();
+            assertTrue(texts(change), texts(change).contains("两次绘制不一致，请重新绘制"));
+            assertFalse(change.isFinishing());
             // The new pattern has four cells, and two matching drawings save it.
             Screens.draw(change, 3, 4, 5, 8);
             Screens.draw(change, 3, 4, 5, 8);
@@ -228,6 +277,12 @@
             // turning it off: the switch asks for the gesture first
             touch(main.findViewById(R.id.switch_gesture_password));
             ModifyGestureActivity off = launch(ModifyGestureActivity.class, nextStarted(main, ModifyGestureActivity.class));
+            // A wrong pattern, here the old one, keeps the gesture on and the screen open.
+            Screens.draw(off, 0, 1, 2, 5, 8);
+            settle();
+            assertTrue(texts(off), texts(off).contains("手势密码错误，请重新绘制"));
+            assertFalse(off.isFinishing());
+            assertTrue(SessionManager.getInstance().hasGesturePassword());
             Screens.draw(off, 3, 4, 5, 8);
             settle();
             assertTrue(off.isFinishing());
@@ -239,6 +294,35 @@
             settle();
             assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(View.GONE, main.findViewById(R.id.rl_change_gesture_password).getVisibility());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void abandonedGestureSetupSavesNothingAndDoesNotLock() {
+        loginWithStore(0);
+        ActivityController<DWFrameworkActivity> controller = Robolectric.buildActivity(DWFrameworkActivity.class).setup();
+        try {
+            settle();
+            DWFrameworkActivity main = controller.get();
+            touch(main.findViewById(R.id.switch_gesture_password));
+            SetGesturePwdActivity intro = launch(SetGesturePwdActivity.class, nextStarted(main, SetGesturePwdActivity.class));
+            intro.findViewById(R.id.btn_set_gesture).performClick();
+            ModifyGestureActivity modify = launch(ModifyGestureActivity.class, nextStarted(intro, ModifyGestureActivity.class));
+            // The first drawing is only held until it is repeated.
+            Screens.draw(modify, 0, 1, 2, 5, 8);
+            assertTrue(texts(modify), texts(modify).contains("请再次绘制手势密码"));
+            // Backing out before the second drawing leaves no gesture behind.
+            modify.onBackPressed();
+            settle();
+            assertTrue(modify.isFinishing());
+            assertFalse(SessionManager.getInstance().hasGesturePassword());
+            // With nothing saved, leaving and returning starts no lock screen.
+            controller.pause().userLeaving().stop();
+            controller.restart().resume();
+            settle();
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             controller.pause().stop().destroy();
         }
